Shot traces accept anything they are given. A NaN or infinite origin, direction or distance is stored as a trace with unusable coordinates and only goes wrong later, somewhere in rendering. A negative distance quietly draws the trace backwards. A batch containing a null element fails partway through: part of the batch is kept and an older trace may already have been evicted. Bad input should be refused at the point it arrives, with a message that says what was wrong. A refused add or batch should leave the stored traces exactly as they were.

Today `add` builds a `Trace` by projecting `origin` along `forward` for `dist` units and appends it. `addAll` appends ready-made traces one at a time. Neither looks at the values. When `dist` is NaN, or `forward` has a NaN component, the end point becomes NaN and the trace still goes into the deque. The same happens with infinite values. A negative `dist` produces a trace pointing the opposite way. Nothing signals any of this. The renderer later draws a line to NaN coordinates, and by then the connection to the shot that caused it is gone.

One caller builds its direction as `vector.div(length)`. If `length` were ever zero, that yields NaN components, so the NaN case is realistic. Whether that caller already guards against a zero length still has to be checked. After this change it would get a clear exception instead of a silent garbage trace.

I am putting the coordinate check in the `Trace` record itself, as a compact constructor. That way every trace is covered: the ones `add` builds and the ones handed to `addAll` that were built elsewhere, probably from received state. Checking only inside `add` would leave the batch path open. The check calls a small private helper, `finite`, which tests three floats with `Float.isFinite`. `add` also checks `dist` and `forward` itself, before projecting. I do this because "trace end is not finite" is a poor message when the real fault is a NaN direction or a negative distance. `dist` must be finite and not below zero. `-0.0f` passes, since `dist < 0` is false for it. A zero-length trace is still allowed, because it is harmless.

The order inside `add` has to change. At present the eviction of the oldest trace happens before the new `Trace` is constructed. With validation in the constructor, a rejected trace would otherwise cost the deque an entry for nothing. So the new trace is built first, and the eviction and append happen only once it exists.

`addAll` has a related atomicity problem. `ArrayDeque.addLast(null)` throws a `NullPointerException`, but only when the loop reaches the null element. Earlier elements are already stored by then, and evictions have already happened. I check the whole batch up front and reject a null element with an `IllegalArgumentException` that names its index. I use a counted for-each rather than `get(i)`, so a linked list is not walked quadratically.

Callers of `addAll` will notice one thing: a null element now raises `IllegalArgumentException` instead of `NullPointerException`, and the stored traces are untouched. Valid input is treated exactly as before. `snapshot`, `recoil` and `clear` are not affected, and the Renderer and FramePresentation only read traces, so they see no difference.

Two examples. First, `add` with `forward` = (NaN, NaN, NaN) and `dist` = 0 on a full deque of 256 traces. Today the oldest trace is removed and a `Trace` with end point (NaN, NaN, NaN) is appended. With the change, `add` throws "trace direction is not finite: …" and the deque still holds the same 256 traces. Second, `addAll` with [t1, null] on a full deque. Today two old traces are evicted, t1 is appended, and then a `NullPointerException` escapes, leaving the deque half-changed. With the change, the call throws "incoming trace 1 is null" and nothing is stored or evicted.

A test should cover the following. A `Trace` with any NaN or infinite coordinate cannot be constructed, and the message names origin or end. `add` rejects a NaN distance, an infinite distance and a negative distance, but accepts 0 and -0.0f. `add` rejects a non-finite direction without evicting from a full deque. `addAll` with a null element leaves `snapshot` returning exactly what it returned before the call.

@@ -15,7 +15,16 @@
 
 	/// A single line trace from origin to end point, stamped with the time
 	/// it was fired.
-	record Trace(float x, float y, float z, float ex, float ey, float ez, boolean hit, long at) {}
+	record Trace(float x, float y, float z, float ex, float ey, float ez, boolean hit, long at) {
+		/// Rejects endpoints that cannot be drawn: a NaN or infinite
+		/// coordinate would otherwise reach the renderer unnoticed.
+		Trace {
+			if (!finite(x, y, z))
+				throw new IllegalArgumentException("trace origin is not finite: (" + x + ", " + y + ", " + z + ")");
+			if (!finite(ex, ey, ez))
+				throw new IllegalArgumentException("trace end is not finite: (" + ex + ", " + ey + ", " + ez + ")");
+		}
+	}
 
 	private static final ArrayDeque<Trace> traces = new ArrayDeque<>();
 	/// Time of the latest predicted shot; 0 = none.  Written and read from
@@ -37,16 +46,32 @@
 	}
 
 	/// Appends a trace from an origin along a direction for {@code dist} units.
+	///
+	/// @throws IllegalArgumentException if {@code dist} is negative or not
+	///         finite, or if {@code origin} or {@code forward} has a NaN or
+	///         infinite component; nothing is stored or evicted in that case
 	static synchronized void add(Vector3f origin, Vector3f forward, float dist, boolean hit, long at) {
+		if (!Float.isFinite(dist) || dist < 0)
+			throw new IllegalArgumentException("trace distance must be finite and non-negative, got " + dist);
+		if (!finite(forward.x, forward.y, forward.z))
+			throw new IllegalArgumentException("trace direction is not finite: " + forward);
+		// Built before eviction so a rejected trace costs no stored one.
+		Trace trace = new Trace(origin.x, origin.y, origin.z,
+				origin.x + forward.x * dist, origin.y + forward.y * dist, origin.z + forward.z * dist,
+				hit, at);
 		// Keeps at most MAX_TRACES by dropping the oldest.
 		if (traces.size() >= MAX_TRACES) traces.removeFirst();
-		traces.addLast(new Trace(origin.x, origin.y, origin.z,
-				origin.x + forward.x * dist, origin.y + forward.y * dist, origin.z + forward.z * dist,
-				hit, at));
+		traces.addLast(trace);
 	}
 
-	/// Appends already-built traces.
+	/// Appends already-built traces.  The batch is checked first, so a null
+	/// element leaves the stored traces untouched instead of half-applied.
 	static synchronized void addAll(List<Trace> incoming) {
+		int index = 0;
+		for (Trace trace : incoming) {
+			if (trace == null) throw new IllegalArgumentException("incoming trace " + index + " is null");
+			index++;
+		}
 		for (Trace trace : incoming) {
 			if (traces.size() >= MAX_TRACES) traces.removeFirst();
 			traces.addLast(trace);
@@ -65,4 +90,9 @@
 		traces.clear();
 		predictedAt = 0;
 	}
+
+	/// True when all three components are finite (neither NaN nor infinite).
+	private static boolean finite(float x, float y, float z) {
+		return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+	}
 }
